The user intro dialog decides its title, status text and buttons from the invite flags or, once a request state is set, from the request states. That choice is written out separately in each of the three places, with near-identical branches for each source, and the owner/admin test for cancelling an invite appears in two different forms. A change to one copy can easily miss the others. The choice of source and the cancel test should each be expressed once. Every combination of flags and states must keep showing the title, status and buttons it shows today.

The dialog has two sources for the same question. When neither memberReqStateFsm nor domainReqStateFsm is set, the nullable flags on groupInviteInfoData answer it; when either is set, the request states do. The question is always one of three: is this user already a member, is an invite pending, or can the user not be invited. If none holds, the user can be added.

At present initInfoTitle, initStatusDescription and initFunctionBtn each branch on isReqStateNotExist() and then spell out the answer twice, once per source. The outcomes in the two halves match: the same string resources in the status method, the same button calls in the button method. Only the conditions differ, so what is really repeated is the translation from source to outcome.

The cost shows when someone changes a rule. If an outcome gains a new button, the button method needs the change in both halves, and nothing fails to compile if one is missed. The title method already shows how such code decays: its innermost isGlobalUserType() test sets bdd_746m_5_ppHeader_addMember on both sides, so the test decides nothing.

I want the source choice to live in three small checks, isShownAsMember, isShownAsInvitePending and isShownAsCannotInvite. Each asks isReqStateNotExist() once and then consults either the existing flag check or the existing pair of state checks. The three display methods then contain only what they are about: which text or button belongs to which outcome.

The tempting alternative is a single resolved value, an enum with member, pending, blocked and addable, computed once and switched on. It reads well but does not fit the present behaviour. On the flag side the title tests only invitationHasBeenSent(), while the status and the buttons test alreadyMember() first. A single value has to pick one order, and the title would then change for some data.

Concretely, take userInGroup true and invitePending true with both states null. Today the title is bdd_system_common_header_outgoingRequest, the status is bdd_746m_4_status_alreadyMember, and the button is the close button. With the three checks, isShownAsInvitePending() returns the flag's true and the title stays on the outgoing-request header, while the status and button methods ask isShownAsMember() first and keep their results. An enum that puts member first would turn the title into the add-member header. That combination may be odd, but this work is not the place to decide it.

The state side has the opposite subtlety. There the title tests success before processing, so with memberReqStateFsm at Success and domainReqStateFsm at Processing it shows the add-member header today. If the pending check were simply the two processing checks joined, the simplified title would show the outgoing-request header instead. So for the states, isShownAsInvitePending() also requires that isShownAsMember() is false. With that pair it returns false, the title remains the add-member one, the status remains already member, and the button remains close. I put a comment on this check, because the asymmetry between flags and states looks like a mistake to anyone who does not know the reason.

The rejected outcome needs no such exclusion. Both the status and the button method reach it only after member and pending have been ruled out, and the title never asks for it. With one state at Processing and the other at Rejected, the pending branch is taken first today and is still taken first. The status and button methods keep the order member, pending, cannot invite, everything else.

A state that is set but is none of success, processing or rejected also matters. Today it falls through to the last branch of each method: add-member title, hidden status, add button. The flags are not consulted in that case even if userInGroup is true. Each new check returns from the state pair as soon as a state exists, so all three are false there and the same last branches apply. Falling back to the flags when the states give no answer would be a different rule, and I avoid it.

The button method holds one more duplicate. In the pending branch the flag half uses UserType.identifyOwnerAdmin(self.userType), and the state half compares self.userType directly with TenantUserTypeEnum.Admin and TenantUserTypeEnum.Owner. The comment beside the second form calls it the same test as above. I keep the helper form, since it names the intent and leaves the rule about who counts as owner or admin in one place. The body of identifyOwnerAdmin still has to be checked against that comment before merging, including how it treats a null type; probably it is the same two-value comparison. With the direct comparison gone, the TenantUserTypeEnum import has no remaining use here and goes too.

Clearing functionBlock also happens in both halves as the first action. One call before the branching has the same effect, because isReqStateNotExist() only compares two fields with null. The lookup of the viewer's own Member stays inside the pending branch, after the clearing, so it runs in the same cases as before and is still dereferenced without a null check.

I leave the six addMember state checks and the flag checks as they are. Their names carry the vocabulary that the new checks are built from, and folding them in would make the work larger without removing any more of the repeated decision. In particular alreadyMember() must keep reading only the flag. Its comment says it also selects which group the photo is read from, so widening it to include the states could change the photo after a successful request. I reword that comment to warn about this, and reword the one in isReqStateNotExist(), which claims that a single state moves every decision in the class.

Nothing changes for callers. The generated subclass BDD746M2UserIntroDialog_ extends this class and its builder returns the dialog from build(); the three overridden methods keep their signatures and the new checks are private. The private names should not clash with anything in the base class, though a compile is the proof of that.

A test should pin down the table rather than the helpers. For the flags it needs each flag alone, none set, and userInGroup together with invitePending, asserting title, status and button. For the states it needs success, processing and rejected for each of the two fields, success on one with processing on the other, and a state set while userInGroup is true to prove the flags are ignored. The pending rows should run for an owner, an admin and an ordinary member, and for global and non-global view types, since those select between the two cancel buttons and close. The expected values can be taken from the current behaviour, and every row should hold unchanged afterwards.

@@ -15,7 +15,6 @@
 import com.belvalia.bdd.R;
 import com.belvalia.bdd.api.android.data.DomainReqStateFsm;
 import com.belvalia.bdd.api.android.data.GroupInviteInfoData;
-import com.belvalia.bdd.api.android.data.TenantUserTypeEnum;
 import com.cydador.acc.android.data.MemberReqStateFsm;
 import com.cydador.bdd.android.data.DispGroupData;
 import com.cydador.bdd.android.data.cache.Group;
@@ -174,108 +173,57 @@
         headerLayout.setBackgroundColor(Color.parseColor("#7fffffff"));
         // The outgoing-request header appears only while an invite is pending or a request is
         // processing; every other case gets the add-member header.
-        if (isReqStateNotExist()) {
-            if (invitationHasBeenSent())
-                title.setText(R.string.bdd_system_common_header_outgoingRequest);
-            else
-                title.setText(R.string.bdd_746m_5_ppHeader_addMember);
-        } else {
-            if (addMemberSuccess() || addMemberInDomainSuccess())
-                title.setText(R.string.bdd_746m_5_ppHeader_addMember);
-            else if (addMemberProcessing() || addMemberInDomainProcessing())
-                title.setText(R.string.bdd_system_common_header_outgoingRequest);
-            else {
-                if (isGlobalUserType())
-                    title.setText(R.string.bdd_746m_5_ppHeader_addMember);
-                else
-                    title.setText(R.string.bdd_746m_5_ppHeader_addMember);
-            }
-        }
+        if (isShownAsInvitePending())
+            title.setText(R.string.bdd_system_common_header_outgoingRequest);
+        else
+            title.setText(R.string.bdd_746m_5_ppHeader_addMember);
     }
 
     @Override
     protected void initStatusDescription() {
         // Checks run in priority order. For example, userInGroup true with invitePending also true
         // shows alreadyMember, because the first match wins.
-        if (isReqStateNotExist()) {
-            if (alreadyMember())
-                setStatusDescription(R.string.bdd_746m_4_status_alreadyMember);
-            else if (invitationHasBeenSent())
-                setStatusDescription(R.string.bdd_system_common_status_inviteSent);
-            else if (cannotInvite())
-                setStatusDescription(R.string.bdd_717m_1_msg_cannotAdd);
+        if (isShownAsMember())
+            setStatusDescription(R.string.bdd_746m_4_status_alreadyMember);
+        else if (isShownAsInvitePending())
+            setStatusDescription(R.string.bdd_system_common_status_inviteSent);
+        else if (isShownAsCannotInvite())
+            setStatusDescription(R.string.bdd_717m_1_msg_cannotAdd);
+        else
+            statusDescription.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void initFunctionBtn() {
+        // functionBlock is cleared first, so calling this again replaces the buttons instead of
+        // adding a second set.
+        functionBlock.removeAllViews();
+
+        if (isShownAsMember()) {
+            showAddMemberCloseBtn();
+        } else if (isShownAsInvitePending()) {
+            // The viewer's own Member record for the tenant decides whether a cancel button is
+            // offered. It is dereferenced directly, so it must exist.
+            Member self = memberDao.self(infoViewEbo.getTid());
+            // Only owners and admins may cancel. A global user gets the domain-invite cancel,
+            // anyone else the member-invite cancel.
+            if (UserType.identifyOwnerAdmin(self.userType)) {
+                if (isGlobalUserType())
+                    showCancelDomainInviteBtn();
+                else
+                    showCancelInviteBtn();
+            } else {
+                showAddMemberCloseBtn();
+            }
+        } else if (isShownAsCannotInvite()) {
+            showAddMemberCloseBtn();
+        } else {
+            // Nothing pending and nothing blocking: global users are offered the domain invite
+            // and others the plain member add.
+            if (isGlobalUserType())
+                showAddMemberInDomainBtn();
             else
-                statusDescription.setVisibility(View.GONE);
-        } else {
-            // Request states take the place of the flags. Success maps to already member,
-            // processing to invite sent, rejected to cannot add, and anything else hides the text.
-            if (addMemberSuccess() || addMemberInDomainSuccess())
-                setStatusDescription(R.string.bdd_746m_4_status_alreadyMember);
-            else if (addMemberProcessing() || addMemberInDomainProcessing())
-                setStatusDescription(R.string.bdd_system_common_status_inviteSent);
-            else if (addMemberReject() || addMemberInDomainReject())
-                setStatusDescription(R.string.bdd_717m_1_msg_cannotAdd);
-            else
-                statusDescription.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void initFunctionBtn() {
-        if (isReqStateNotExist()) {
-            // Both branches clear functionBlock first, so calling this again replaces the buttons
-            // instead of adding a second set.
-            functionBlock.removeAllViews();
-
-            if (alreadyMember()) {
-                showAddMemberCloseBtn();
-            } else if (invitationHasBeenSent()) {
-                // The viewer's own Member record for the tenant decides whether a cancel button is
-                // offered. It is dereferenced directly, so it must exist.
-                Member self = memberDao.self(infoViewEbo.getTid());
-                // Only owners and admins may cancel. A global user gets the domain-invite cancel,
-                // anyone else the member-invite cancel.
-                if (UserType.identifyOwnerAdmin(self.userType)) {
-                    if (isGlobalUserType())
-                        showCancelDomainInviteBtn();
-                    else
-                        showCancelInviteBtn();
-                } else {
-                    showAddMemberCloseBtn();
-                }
-            } else if (cannotInvite()) {
-                showAddMemberCloseBtn();
-            } else {
-                // No pending state and no blocking flag: global users are offered the domain
-                // invite and others the plain member add.
-                if (isGlobalUserType())
-                    showAddMemberInDomainBtn();
-                else
-                    showAddMemberBtn();
-            }
-        } else {
-            functionBlock.removeAllViews();
-            if (addMemberSuccess() || addMemberInDomainSuccess()) {
-                showAddMemberCloseBtn();
-            } else if (addMemberProcessing() || addMemberInDomainProcessing()) {
-                Member self = memberDao.self(infoViewEbo.getTid());
-                // Same owner/admin test as above, written as a direct enum comparison.
-                if ((self.userType == TenantUserTypeEnum.Admin) || (self.userType == TenantUserTypeEnum.Owner)) {
-                    if (isGlobalUserType())
-                        showCancelDomainInviteBtn();
-                    else
-                        showCancelInviteBtn();
-                } else {
-                    showAddMemberCloseBtn();
-                }
-            } else if (addMemberReject() || addMemberInDomainReject()) {
-                showAddMemberCloseBtn();
-            } else {
-                if (isGlobalUserType())
-                    showAddMemberInDomainBtn();
-                else
-                    showAddMemberBtn();
-            }
+                showAddMemberBtn();
         }
     }
 
@@ -286,8 +234,8 @@
     }
 
     private boolean isReqStateNotExist() {
-        // True only when both states are null. A single non-null state moves every decision in
-        // this class to the state-based branch.
+        // True only when both states are null. A single non-null state makes the isShownAs checks
+        // below read the request states instead of the invite flags.
         return memberReqStateFsm == null && domainReqStateFsm == null;
     }
 
@@ -313,6 +261,26 @@
 
     private boolean addMemberInDomainReject() {
         return domainReqStateFsm != null && domainReqStateFsm == DomainReqStateFsm.Rejected;
+    }
+
+    private boolean isShownAsMember() {
+        if (isReqStateNotExist())
+            return alreadyMember();
+        return addMemberSuccess() || addMemberInDomainSuccess();
+    }
+
+    private boolean isShownAsInvitePending() {
+        // Among the states, success on one side outranks processing on the other. The pending flag
+        // stands alone, so the title can show an outgoing request even for a member.
+        if (isReqStateNotExist())
+            return invitationHasBeenSent();
+        return !isShownAsMember() && (addMemberProcessing() || addMemberInDomainProcessing());
+    }
+
+    private boolean isShownAsCannotInvite() {
+        if (isReqStateNotExist())
+            return cannotInvite();
+        return addMemberReject() || addMemberInDomainReject();
     }
 
     private boolean cannotInvite() {
@@ -327,8 +295,8 @@
     }
 
     private boolean alreadyMember() {
-        // Only an explicit true counts as a member, and that choice also selects which group the
-        // photo is read from.
+        // Only an explicit true counts as a member. This reads the flag alone, never the request
+        // states, because it also selects which group the photo is read from.
         return groupInviteInfoData.userInGroup != null && groupInviteInfoData.userInGroup;
     }
 }
